The preset pairing screen lets the user submit even when no model was supplied, so an empty or whitespace-only preset password goes forward. The submit text should be visibly unavailable and ignore taps in that case, while closing and screens with a real model behave as before.

The screen fills presetPw from the "model" argument and falls back to an empty string when that key is missing. Nothing afterwards checks whether the result is blank. text2 always gets a PresetClickListener that submits presetPw, so a missing model still leads to a submit action that looks usable. Pairing with an empty password can hardly succeed, and the user probably learns that only later, from a failure that does not point to the missing model.

I want to decide this from presetPw itself, not from the argument. The assignment sits inside arguments?.run, so a fragment without arguments keeps whatever the view model already holds. SetupCoordinator creates the fragment with an empty constructor call, so arguments are something that has to be attached separately. If the view model already holds a usable value, submitting must stay possible, and a check on the argument alone would block it wrongly. I use isNotBlank because a string of spaces is no more useful than an empty one. I leave the stored value untouched, since trimming would change what is submitted for models that work today.

For the unusable case I prefer disabling and dimming text2 over hiding it, because a dimmed action still shows that a step exists and is unavailable. Android does not deliver a click from a touch on a disabled view, so the listener can stay attached as it is. I only touch the enabled state and alpha when there is no password, so the normal case keeps the look its layout gives it. btnClose keeps its listener and the user can still leave setup.

With "model" set to "S1631", presetPw is "S1631" and text2 accepts taps both today and afterwards. With the key missing, presetPw is "" and a tap on text2 submits it today; afterwards text2 is disabled at alpha 0.4 and the tap does nothing. A value of "  " ends the same way. A test should pin down those three inputs, plus null arguments with a password already in the view model, where text2 must stay enabled. The check runs once during setup, so it is worth confirming that nothing else fills presetPw while this screen is open.

@@ -30,6 +30,10 @@
                 (presetViewModel as PresetPairDeviceViewModel).presetPw = getString("model") ?: ""
             }
 
+            // The model can be missing or blank. Check presetPw itself, because without arguments it
+            // keeps the value that the shared view model already holds.
+            val hasPresetPw = presetViewModel.presetPw.isNotBlank()
+
             if ((presetViewModel as PresetPairDeviceViewModel).presetPw.startsWith("S163", false)) {
                 ivCenter.loadImageResource(R.drawable.reset_hub)
                 text1.text = getString(R.string.preset_hub_pw_guide)
@@ -37,10 +41,15 @@
                 ivCenter.loadImageResource(R.drawable.reset_hub)
                 text1.text = getString(R.string.preset_hub_pw_guide)
             }
-            // Close confirms leaving setup, and the second text submits presetPw. Both clicks use
-            // a 500 ms debounce.
+            // Close confirms leaving setup, and the second text submits presetPw if there is one.
+            // Both clicks use a 500 ms debounce.
             btnClose.setDebouncedClick(500L, PresetClickListener(0, this@PresetPairFragment))
             text2.setDebouncedClick(500L, PresetClickListener(1, this@PresetPairFragment))
+            if (!hasPresetPw) {
+                // Nothing to submit: keep the text visible, but dim it and let it ignore taps.
+                text2.isEnabled = false
+                text2.alpha = 0.4f
+            }
             text3.hideView()
             text4.hideView()
         }
